Today the stored second-password info for an account can only be replaced as a whole or deleted. When just the email or the mobile number changes, a caller must supply a complete info object, because any field it leaves unset overwrites what was stored. Callers should be able to change the stored email, the mobile, or both, with everything else in the account's row left alone. They should learn how many rows were changed, and provider failures should reach them as they do for deletion. Saving and deleting must keep behaving exactly as they do now.

The helper offers two ways to touch an account's stored info. saveUserInfo queues a delete of the account's rows followed by an insert, and deleteUserInfo removes the rows. The insert takes every column from the UserInfoSecondPwd it is given: both directories, the email, the mobile and the two init statuses. That suits a caller holding a complete object, as the query job does when it passes its userInfo to saveUserInfo. It does not suit a caller who knows only that one contact detail has changed.

The cause is the replace strategy itself. Since the old row goes before the new one arrives, nothing survives from it unless the caller supplies it again. A caller with only a new mobile has to obtain all the other values first, and whatever it misses is written as whatever the object happens to hold. The helper has no operation that addresses an existing row and changes part of it.

Suppose the row holds email "old-mail", mobile "111" and safe_box_dir "/box", and the mobile becomes "222". With the present lines the caller can only build an info object and save it. If it fills in just the mobile, the insert writes safeBoxDir and mail as they stand in that object, so "/box" and "old-mail" are lost. With the new method, called with null for the mail and "222" for the mobile, the operation carries a single value, mobile "222", and "/box" and "old-mail" are not mentioned at all.

I therefore add a public updateUserContact that takes the mail and the mobile and builds a ContentProviderOperation update on the same uri the delete uses, getUserInfoUri(bduss). I considered making saveUserInfo skip null fields instead, but that does not help: its insert follows a delete, so a skipped column would end up empty rather than preserved. Turning saveUserInfo itself into an update would also change what a full save means, and its caller relies on the replacement.

I limit the method to the two contact columns on purpose. They are plain values that can change independently of the rest, and null is a natural way to say that one of them is not being changed. The init statuses are a different matter: depending on how the model declares them, they may have no null to express "keep", and a generic method taking arbitrary column names would push the table's layout out to callers. Two named parameters keep that knowledge inside the helper.

Null and empty need separate meanings. Null keeps the stored value, while an empty string is written like any other, so a caller can still blank out an address. When both arguments are null there is nothing to change, and the platform's builder rejects an update without values with an IllegalArgumentException. I return 0 before building anything in that case, which is also the honest answer, as no row has been changed.

For failures I follow deleteUserInfo rather than saveUserInfo. The save path goes through applyOperations and reports provider trouble as a JSONException, which probably fits a job that is already parsing a response but says nothing useful to somebody correcting a phone number. The new method declares RemoteException and OperationApplicationException and lets them through. It also returns the count, because a result of 0 tells the caller that there was no row to update, and it may then want to fetch and save the full info. I do not insert a row in that situation, since a row holding only a contact detail would look like complete info to whoever reads it.

Deletion already contains the steps an update needs: put one operation in a list, call applyBatch with the contract's authority, return the first result's count, or -1 when there are no results. I move those steps into a private applySingleOperation and have both methods call it. deleteUserInfo still builds the same delete, sends the same batch of one and declares the same exceptions, so the code that clears the info through it gets what it gets today. Keeping the new helper private also means SafeBoxProviderHelper, which extends this class, cannot collide with it.

The names "email" and "mobile" are now needed by both the insert and the update, and a typo in one of them would make the two writers disagree. I give them private constants with the same string values and use them in both places, so the stored columns do not change. The other column names are still written once each, so I leave them as literals. The comment at the top of the file describes only saving and deleting, and needs to mention the update and its exception behaviour too.

One thing still has to be checked outside this class: the provider must implement update for the user info uri and apply the account's selection there, as it presumably does for delete. There is also the ordinary overlap with a full save. A save that runs later replaces the row, including the contact columns, with the values it was given. That is the same last-writer behaviour as between two saves, and I see no reason to guard against it here.

Tests should seed a full row, update only the mobile, and check that the count is 1 and every other column keeps its value, then do the same for the mail and for both together. An empty string should overwrite, two nulls should return 0 with no call to the provider, and an account without a row should give 0 and still have no row afterwards. A provider that throws OperationApplicationException should have it reach the caller unchanged. For deletion, the count and the -1 for an empty result array deserve a check as well, since that code moves.

@@ -1,9 +1,10 @@
 /*
- * Writes and deletes the second-password user_info rows for one account through the content
+ * Saves, updates and deletes the second-password user_info rows for one account through the content
  * provider, addressing them with the bduss fixed at construction. saveUserInfo queues a delete of
  * the account's rows followed by an insert. It hands both to applyOperations as a single
  * applyBatch call, which logs provider failures and rethrows them as JSONException. deleteUserInfo
- * sends its own one-operation batch and lets provider exceptions reach the caller instead.
+ * and updateUserContact each send a one-operation batch of their own and let provider exceptions
+ * reach the caller instead.
  */
 package com.baidu.netdisk.secondpwd.base.storge;
 
@@ -24,6 +25,9 @@
 
 public class SecondPwdProviderHelper {
 
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_MOBILE = "mobile";
+
     protected String bduss;
 
     public SecondPwdProviderHelper(String bduss) {
@@ -42,8 +46,8 @@
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri);
             builder.withValue("safe_box_dir", userInfo.safeBoxDir);
             builder.withValue("card_package_dir", userInfo.cardPackageDir);
-            builder.withValue("email", userInfo.mail);
-            builder.withValue("mobile", userInfo.mobile);
+            builder.withValue(COLUMN_EMAIL, userInfo.mail);
+            builder.withValue(COLUMN_MOBILE, userInfo.mobile);
             builder.withValue("init_status", userInfo.init);
             builder.withValue("face_id_init_status", userInfo.faceIdInit);
             ops.add(builder.build());
@@ -53,13 +57,47 @@
     }
 
     /**
+     * Changes the email and mobile already stored for the account and leaves the other columns of
+     * its row as they are. A null argument keeps the stored value, an empty string overwrites it.
+     * Returns the row count the update reported, which is 0 if the account has no row, or -1 if
+     * the batch returned no results. With both arguments null it returns 0 without contacting the
+     * provider. RemoteException and OperationApplicationException propagate unchanged.
+     */
+    public int updateUserContact(Context context, String mail, String mobile)
+            throws RemoteException, OperationApplicationException {
+        // An update operation cannot be built without any values.
+        if (mail == null && mobile == null) {
+            return 0;
+        }
+
+        ContentProviderOperation.Builder builder = ContentProviderOperation
+                .newUpdate(SecondPwdContract.UserInfo.getUserInfoUri(bduss));
+        if (mail != null) {
+            builder.withValue(COLUMN_EMAIL, mail);
+        }
+        if (mobile != null) {
+            builder.withValue(COLUMN_MOBILE, mobile);
+        }
+        return applySingleOperation(context, builder.build());
+    }
+
+    /**
      * Returns the row count the delete reported, or -1 if the batch returned no results.
      * android.os.RemoteException and OperationApplicationException propagate unchanged.
      */
     public int deleteUserInfo(Context context) throws RemoteException, OperationApplicationException {
-        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(1);
         ContentProviderOperation op = ContentProviderOperation
                 .newDelete(SecondPwdContract.UserInfo.getUserInfoUri(bduss)).build();
+        return applySingleOperation(context, op);
+    }
+
+    /**
+     * Sends op as a batch of its own and returns the row count it reported, or -1 if the batch
+     * returned no results. Provider exceptions are neither logged nor converted here.
+     */
+    private int applySingleOperation(Context context, ContentProviderOperation op)
+            throws RemoteException, OperationApplicationException {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(1);
         ops.add(op);
         ContentProviderResult[] results = context.getContentResolver().applyBatch(
                 SecondPwdContract.AUTHORITY, ops);
